The splash callback's login handling has grown hard to follow. The rule that request type 1 means the agreement check is written separately in `parseResponse` and `onSuccess`, and the two must stay in step. The "show the agreement?" test is more roundabout than it needs to be. The login-success branch nests the settings write, the debug banner (repeated text and tag) and the push switch inside one deep block.

This should read as a short, flat sequence with the shared values stated once. Agreement, login, dialog, settings and logging behaviour must stay exactly as they are.

The callback answers two kinds of request from the splash screen. `parseResponse` picks the response class from the request type: type 1 becomes a `ResponseLoginAgreement`, anything else a `ResponseLogin`. `onSuccess` then makes the same decision again with its own `type == 1` test and casts the `ResponseBase` to whichever class it expects. The comment in `parseResponse` already admits the coupling by saying that `onSuccess` "casts with the same split". Nothing enforces it, though. Two bare literals have to agree, and if one changes without the other, `onSuccess` throws a `ClassCastException` on a reply that parsed fine.

The first thing I want is one named constant for the agreement request type, used in both places. A private `TYPE_AGREEMENT` of 1 keeps the value and the behaviour. Both methods then read as the same rule rather than two copies of it, and the `parseResponse` comment can say that the split rests on that constant.

The agreement branch tests `!TextUtils.isEmpty(response.agreeDisplayYn) && response.agreeDisplayYn.equals("0")`. The emptiness check adds nothing. An empty string is not equal to "0", so the only thing it guards is null. Calling equals on the literal handles null too. So `"0".equals(agreeDisplayYn)` gives the same answer in every case. For null it is false under both forms. For "" it is false under both. For "0" it is true under both. For "1" or "Y" it is false under both.

I also want the literal to have a name that says what it means. I will add `AGREEMENT_NOT_REQUIRED` holding "0" and call equals on it. The comment above the test needs a small rewording. It still lists null and empty as values that show the agreement, but no longer describes a separate non-empty check. Once this branch stops using `TextUtils`, that import has no use left in the class, so it goes.

The login branch is where most of the weight sits. The failure path builds an `AppDialog` local only to call `show()` on it on the next line. I will chain the call as `MessageDialog.show(activity, 4278190080L, message, null).show()`. The sibling error task already shows dialogs that way, and it lets the `AppDialog` import go as well. The same colour value, message and null listener are passed, and `showLoginProgress(true)` still runs first.

The success path currently does four things inline, two levels deep:
- it opens an editor and writes ten account fields;
- it commits them;
- it sets `appVersion`;
- it logs a banner, a detail line and the banner again, all under the tag "TTTalkMainSplash", then enables push.

I will move the settings block into a private `saveLoginSettings(ResponseLogin)` method. It keeps the single editor and the single `commitEditor` call, so the comment about the fields being written together stays true and moves with the method. The logging block becomes `logLoginSuccess(ResponseLogin)`. It keeps its `AppLog.fileLogEnabled` guard, so nothing is logged when file logging is off.

Inside the logging method, the tag string that appeared three times becomes `LOG_TAG`. The banner text that appeared twice becomes `LOGIN_SUCCESS_BANNER`, copied character for character. The log output is therefore byte-identical.

I considered going further. One option is to pull the whole agreement branch and the whole login branch into separate handler methods, with `onSuccess` reduced to a dispatch. That would reindent nearly every line in the method and move the agreement view code that `MandatoryTermsClickListener` works with. I gain more readability per line by keeping the dispatch and the agreement view code where they are and lifting out only the self-contained, side-effect-grouped blocks.

Another option is to cache `activity.settings` in a local. I do not want to write out that settings class's type from here, and the extracted method already confines the repetition to one small place.

Order of effects matters here. Push must only be enabled after the settings commit, and the existing comment says so. The new success branch calls `saveLoginSettings`, then assigns `activity.appVersion = response.userId`, then calls `logLoginSuccess`, and only then reaches the unchanged push comment and `setPushEnabled(true)`. That is the same sequence as before. The notification channel creation at the top of `onSuccess` stays outside both branches and still runs for every request type on Android O and above.

A worked example: a type 1 reply with agreeDisplayYn "0". Today this parses as an agreement reply, passes the emptiness and equality test, and starts `activity.login(...)` into `loginTask`. With the change it parses via the `TYPE_AGREEMENT` comparison, passes `AGREEMENT_NOT_REQUIRED.equals("0")`, and starts the same login with the same arguments.

A type 2 login reply that is not failed, with fileLogEnabled false, goes a similar way. Today it writes the ten fields, commits, sets `appVersion`, skips the three debug lines and enables push. With the change `saveLoginSettings` does the identical writes and commit, `appVersion` is set, `logLoginSuccess` returns having logged nothing, and push is enabled.

Nothing outside the class should notice. The `activity` field and the constructor keep their names and visibility. `ErrorResponseTask` and `MandatoryTermsClickListener` reach into `owner.activity`, and `TTTalkMainSplash` creates the callback with `new SplashHttpCallback(this)`; all of that works as before. The new constants and helpers are private. No request, response format or stored preference key changes, because the same setters receive the same values through the same editor.

For tests, I would pin down four things. Type 1 must yield a `ResponseLoginAgreement` and any other type a `ResponseLogin`. An agreeDisplayYn of null, "", "0" and some other value must lead to login only for "0". A successful login must commit all ten fields in one editor before push is enabled. A failed login must show the error dialog and leave settings untouched. The logging helper is worth one check with file logging on, to confirm the banner and detail lines still carry the old tag and text.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -25,19 +24,25 @@
 import com.lorsatix.mthink.response.ResponseLogin;
 import com.lorsatix.mthink.response.ResponseLoginAgreement;
 import com.lorsatix.mthink.ui.ViewUtils;
-import com.lorsatix.mthink.ui.dialog.AppDialog;
 import com.lorsatix.mthink.ui.dialog.MessageDialog;
 
 class SplashHttpCallback implements UploadCallback {
+    // Request type of the personal information agreement check; every other type is the login.
+    private static final int TYPE_AGREEMENT = 1;
+    // agreeDisplayYn value meaning the agreement does not have to be shown.
+    private static final String AGREEMENT_NOT_REQUIRED = "0";
+    private static final String LOG_TAG = "TTTalkMainSplash";
+    private static final String LOGIN_SUCCESS_BANNER = "onHttpSendSuccess - Login Success ==============================================================================";
+
     final TTTalkMainSplash activity;
     SplashHttpCallback(TTTalkMainSplash activity){
         this.activity=activity;
     }
     @Override
     public ResponseBase parseResponse(int type, String uri, String data) {
-        // Type 1 parses as the agreement reply and every other type as a login reply; onSuccess
-        // casts with the same split.
-        if (type == 1) {
+        // TYPE_AGREEMENT parses as the agreement reply and every other type as a login reply;
+        // onSuccess casts on the same constant, so the two cannot drift apart.
+        if (type == TYPE_AGREEMENT) {
             // 계약 동의 서비스
             return ResponseBase.parseAs(ResponseLoginAgreement.class, data);
         } else {
@@ -57,11 +62,11 @@
             NotificationController.createNotificationChannels(activity);
         }
 
-        if (type == 1) {
+        if (type == TYPE_AGREEMENT) {
             ResponseLoginAgreement response = (ResponseLoginAgreement) responseBase;
-            // Only a non-empty value of exactly "0" skips the agreement; a null, empty or any
-            // other value shows it.
-            if (!TextUtils.isEmpty(response.agreeDisplayYn) && response.agreeDisplayYn.equals("0")) {
+            // Only a value of exactly "0" skips the agreement; a null, empty or any other value
+            // shows it.
+            if (AGREEMENT_NOT_REQUIRED.equals(response.agreeDisplayYn)) {
                 // The new login request is kept in loginTask and reuses the credentials and flags
                 // held on the activity.
                 activity.loginTask = activity.login(activity.isHitApp, false, activity.userId, activity.password,
@@ -85,40 +90,47 @@
             if (response.isFailed()) {
                 activity.showLoginProgress(true);
                 String message = activity.getResources().getString(R.string.error_network_invalid_reponse);
-                AppDialog dialog = MessageDialog.show(activity, 4278190080L, message, null);
-                dialog.show();
+                MessageDialog.show(activity, 4278190080L, message, null).show();
             } else {
-                // All login fields go through a single editor and one commitEditor call, so they
-                // are written together.
-                SharedPreferences.Editor editor = activity.settings.openEditor();
-
-                activity.settings.setLoginId(editor, response.loginAccnt);
-                activity.settings.setUserNo(editor, response.userNo);
-                activity.settings.setUserId(editor, response.userId);
-                activity.settings.setUserRealName(editor, response.userNameReal);
-                activity.settings.setUserName(editor, response.userName);
-                activity.settings.setUserThumbUrl(editor, response.thumbUrl);
-                activity.settings.setNetAccessKey(editor, response.accessKey);
-                activity.settings.setMqttClientId(editor, response.clientId);
-                activity.settings.setCustomerId(editor, response.custId);
-                activity.settings.setLoginTime(editor, response.serverTime);
-
-                activity.settings.commitEditor(editor);
+                saveLoginSettings(response);
 
                 activity.appVersion = response.userId;
 
-                // The extra login details are logged only when file logging is on.
-                if (AppLog.fileLogEnabled) {
-                    AppLog.debug("TTTalkMainSplash", "onHttpSendSuccess - Login Success ==============================================================================");
-                    AppLog.debug("TTTalkMainSplash", "onHttpSendSuccess - Login Success, userId=" + response.userId + ", clientId=" + response.clientId);
-                    AppLog.debug("TTTalkMainSplash", "onHttpSendSuccess - Login Success ==============================================================================");
-                }
+                logLoginSuccess(response);
 
                 // Push is enabled only after the login settings have been committed.
                 activity.pushManager.setPushEnabled(true);
             }
         }
     }
+    // All login fields go through a single editor and one commitEditor call, so they are
+    // written together.
+    private void saveLoginSettings(ResponseLogin response) {
+        SharedPreferences.Editor editor = activity.settings.openEditor();
+
+        activity.settings.setLoginId(editor, response.loginAccnt);
+        activity.settings.setUserNo(editor, response.userNo);
+        activity.settings.setUserId(editor, response.userId);
+        activity.settings.setUserRealName(editor, response.userNameReal);
+        activity.settings.setUserName(editor, response.userName);
+        activity.settings.setUserThumbUrl(editor, response.thumbUrl);
+        activity.settings.setNetAccessKey(editor, response.accessKey);
+        activity.settings.setMqttClientId(editor, response.clientId);
+        activity.settings.setCustomerId(editor, response.custId);
+        activity.settings.setLoginTime(editor, response.serverTime);
+
+        activity.settings.commitEditor(editor);
+    }
+
+    // The extra login details are logged only when file logging is on.
+    private void logLoginSuccess(ResponseLogin response) {
+        if (AppLog.fileLogEnabled) {
+            AppLog.debug(LOG_TAG, LOGIN_SUCCESS_BANNER);
+            AppLog.debug(LOG_TAG, "onHttpSendSuccess - Login Success, userId=" + response.userId + ", clientId=" + response.clientId);
+            AppLog.debug(LOG_TAG, LOGIN_SUCCESS_BANNER);
+        }
+    }
+
     @Override
     public void onError(int i, int i2, ErrorResponse errorResponse) {
         // The error is not shown at once; an ErrorResponseTask runs it 450 ms later from the login
